Several waits in the report tests stop before the screen has settled, so the assertions after them can read a half-updated view and fail at random. The rebate page idles once after typing, and not at all after tapping a hint, before counting rows that a filter publishes later. The empty checks on the transaction and agent pages wait only for the empty view, which may already be showing. Each of these should wait for the full final state: row count, total and which view is shown. The tapped hint should also be checked as the row that remains.

The helpers in this test class follow one rule, which the header states: helpers that act idle the main looper, and awaitCard or awaitVisible waits for the asynchronous answer before any assertion reads a view. Most report tests keep to it. A few places do not, and in those places the test can read a screen that is still changing. Whether such a test passes then depends on timing, not on the app's behaviour.

The rebate test is the clearest case. After typing "maxis" into the search box, it calls shadowOf(getMainLooper()).idle() once and then asserts an item count of 2, a visible drop-down and the texts of two rows. The comment on type itself says that callers idle "when a filter has posted work", so the author expects the filtering to be asynchronous. If the adapter filters through the platform Filter, which seems likely given the drop-down of hints, the filtering probably runs on the filter's own background looper and only then posts its results to the main looper. A single idle drains only what is already queued on the main looper. If the background work has not posted yet, the idle finds nothing to run, and getItemCount() still returns 16.

The second rebate step is weaker still. results.getChildAt(1).performClick() is followed directly by assertions, with no idle and no wait. The click copies "Maxis 10 (0.2)" into the search box, and that starts another filter pass. The count assertion assertEquals(1, ...) then runs at once. If the results are published later, the adapter still holds the two "maxis" rows at that moment, so the assertion compares 1 with 2. The test can pass only if filtering happens inside setText, which contradicts the comment on type.

The fix for both steps is to wait for the count, as the test already does for the initial 16 entries. I want this as a helper that takes the list and the expected count. It waits until the adapter exists and reports exactly that many items, then idles once more. The extra idle matters because a published result only marks the list for layout. The comment being replaced says the idle lets the results "publish and lay out", so the layout pass should follow the point where the count is right. Without it, getChildAt(0) could still be a row bound to old data. The first wait in the test, for 16 entries, uses the same condition, so it can use the same helper and the three waits read alike.

Another approach would be to keep the single idle and add idleFor with some duration, as tapRow does for its own reason. That makes the race narrower without removing it, and it puts a magic delay into the test. Waiting on the observable result through the base class's await is what the rest of the file does, so I stay with that.

In the hint step, timing decides where each assertion belongs. The click handler copies the text and closes the drop-down itself, so the search box text and the GONE drop-down can be asserted right after performClick, which is where they are read today. The row count belongs after the wait. I also add an assertion that the single remaining row reads "Maxis 10 (0.2)". The comment says the tapped text "matches only itself", and nothing checks that today. A count of 1 with the wrong row would pass the current test.

The empty-state checks have a different flaw. In the transaction test, after the January 2000 range is generated, awaitVisible(page.findViewById(R.id.empty)) waits for the empty view alone, and then the test asserts that the list is GONE. If the fragment never hid the empty view when the first report filled the list, the wait ends at once. The list assertion then runs while the list still shows the top-up card from the first report, and it fails for a reason unrelated to the second answer. The final state the test cares about is two facts together: the empty view shown and the list hidden. The wait should require both. I replace awaitVisible with a helper that takes the empty view and the list and waits until the first is VISIBLE and the second is GONE. Its only two callers change as well, so nothing else calls the old helper. I keep the explicit assertEquals(View.GONE, list.getVisibility()) after the wait. It is now certain to hold, and removing it would drop a check.

The agent test shows the same pattern on its second screen. The first half waits properly on the loaded data: "1 Agen" in totalValue and exactly one child in list_agent. The second half builds a fresh Report under the new agent's session, waits only for empty_view to be VISIBLE, and then asserts "0 Agen". On a freshly created page, an empty view is commonly visible from the layout before any answer arrives, and that is probably true here. If so, the wait ends immediately and totalValue is read before the agent list has loaded. I make the second half work like the first: wait for the total to read "0 Agen", then wait for the settled empty state of empty_view shown and list_agent gone. The existing assertions on totalValue and on the list's visibility stay in place after the waits. The page view variable becomes final so the anonymous Callable can capture it, following the style of the first half.

Two comments become false and need changing. The header's "awaitCard or awaitVisible" should name the helpers that exist after the change and say that they wait for the answer to settle. The comment on type says callers "idle themselves" after a filter. It should now say that they wait for the filter's results, because a single idle may run before anything has been published.

Some edge cases need thought. The count helper checks for a null adapter, as the current 16-entry wait does, because the rebate page may attach its adapter only when its first load returns. For 16 entries the helper does not require 16 laid-out children, since the list may not fit them all on screen. A condition on childCount would then never hold. For the filtered counts of 2 and 1, the extra idle after the wait is what lays out the rows the assertions read. The empty helper does not check the list's row count. Once the list is GONE, its stale children no longer matter to the test.

Two examples show the change. With "maxis" typed and the filter result not yet posted, the present code idles, reads getItemCount() as 16, and fails on assertEquals(2, 16). The new code keeps waiting until the count is 2, idles so the rows are laid out, and then reads "Maxis 5 (0.1)" and "Maxis 10 (0.2)". For the empty range, suppose the empty view was never hidden and the list is still VISIBLE with the top-up card. The present wait returns at once and assertEquals(View.GONE, ...) sees VISIBLE. The new wait returns only once the list has become GONE with the empty view still shown.

No check becomes weaker. Every existing assertion is still present, and most now run on a settled screen. The one new assertion, that the remaining rebate row is the tapped hint, makes the test stricter. If the app really is broken, for example a filter that never narrows to one row or an empty state that never hides the list, the waits fail through await's own timeout instead of passing by luck.

@@ -4,7 +4,9 @@
  * report test first creates data through direct api calls, such as a top-up, a bill or a deposit
  * request. Only then does it build the activity, so the report has rows to show. The helpers build
  * on each other: tab opens a page and finds its fragment, pick and tap drive the form, and
- * awaitCard or awaitVisible waits for the asynchronous answer before any assertion reads a view.
+ * awaitCard, awaitCount or awaitEmpty waits for the asynchronous answer to settle before any
+ * assertion reads a view; a wait ends on the whole final state, not on one view that may already
+ * show it.
  * Every helper that acts idles the main looper afterwards, so work posted by click handlers has
  * run before the next step.
  */
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Sets the text without idling; text watchers run inside setText, and callers idle themselves
-     * when a filter has posted work.
+     * Sets the text without idling; text watchers run inside setText, and callers wait themselves
+     * for a filter's results, because a single idle may run before anything has been published.
      */
     private static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
@@ -164,10 +166,28 @@
         return list;
     }
 
-    private static void awaitVisible(final View view) {
+    /**
+     * Waits until the list's adapter holds exactly count items, then idles once more so the rows
+     * bound by that last change are laid out before a caller reads them.
+     */
+    private static void awaitCount(final RecyclerView list, final int count) {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return view.getVisibility() == View.VISIBLE;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a page has settled on its empty state: the empty view shown and the list hidden
+     * together. Waiting for the empty view alone could end at once when that view was never
+     * hidden, while the list still showed an earlier answer.
+     */
+    private static void awaitEmpty(final View empty, final View list) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE;
             }
         });
     }
@@ -205,7 +225,9 @@
         type(page, R.id.report_tr_date_start, "2000/01/01");
         type(page, R.id.report_tr_date_end, "2000/01/31");
         tap(page, R.id.generate_report);
-        awaitVisible(page.findViewById(R.id.empty));
+        // The wait needs the list gone as well as the empty view shown, so that it cannot end on
+        // an empty view left visible while the list still holds the first report's card.
+        awaitEmpty(page.findViewById(R.id.empty), list);
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -291,29 +313,29 @@
         final RecyclerView results = (RecyclerView) page.findViewById(R.id.results);
         // The rebate page starts loading as soon as it opens, and the wait lasts until all 16
         // entries are in the adapter.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return results.getAdapter() != null && results.getAdapter().getItemCount() == 16;
-            }
-        });
+        awaitCount(results, 16);
         View dropDown = page.findViewById(R.id.resultsDropDown);
         assertEquals(View.GONE, dropDown.getVisibility());
 
         type(page, R.id.search, "maxis");
-        // The idle lets the filtered results publish and lay out before the count and rows are
-        // read. "maxis" narrows the list to two rows and opens the drop-down.
-        shadowOf(getMainLooper()).idle();
+        // The filter publishes its results through the main looper only once its own work is
+        // done, so a single idle may find nothing to run yet. The wait lasts until "maxis" has
+        // narrowed the list to two rows and they are laid out; the same answer opens the drop-down.
+        awaitCount(results, 2);
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, dropDown.getVisibility());
         assertEquals("Maxis 5 (0.1)", ((TextView) results.getChildAt(0)).getText().toString());
         assertEquals("Maxis 10 (0.2)", ((TextView) results.getChildAt(1)).getText().toString());
 
-        // Tapping a hint copies its text into the search box and closes the drop-down. That text,
-        // used as the filter, matches only itself, so one row remains.
+        // Tapping a hint copies its text into the search box and closes the drop-down inside the
+        // click. That text, used as the filter, matches only itself, but its results come back
+        // like any other filter's, so the wait lasts until one row remains, the tapped hint.
         results.getChildAt(1).performClick();
         assertEquals("Maxis 10 (0.2)", text(page, R.id.search));
         assertEquals(View.GONE, dropDown.getVisibility());
+        awaitCount(results, 1);
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Maxis 10 (0.2)", ((TextView) results.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -336,8 +358,15 @@
         // The new agent has no agents of its own. A fresh Report screen is built so that its agent
         // page loads under the new session and shows "0 Agen" with the empty view.
         signIn("0130000002", "agent12");
-        View empty = tab(report(), 4, ReportAgent.class);
-        awaitVisible(empty.findViewById(R.id.empty_view));
+        final View empty = tab(report(), 4, ReportAgent.class);
+        // As on the master's page, the wait is for the loaded total and not only for a view the
+        // layout may show before any answer; the empty state then has to settle as well.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0 Agen".equals(text(empty, R.id.totalValue));
+            }
+        });
+        awaitEmpty(empty.findViewById(R.id.empty_view), empty.findViewById(R.id.list_agent));
         assertEquals("0 Agen", text(empty, R.id.totalValue));
         assertEquals(View.GONE, empty.findViewById(R.id.list_agent).getVisibility());
     }
